The web form gives no sign that a page is loading, so on a slow connection the user looks at a blank area with nothing to show that work is going on. When a page cannot be loaded, the form leaves the user with the platform's built-in error page and offers no way to try again. Show load progress over the web content. When the main page fails to load, cover the content with a short notice that gives the reason, if there is one, and retries on a tap. Titles and link handling stay as they are.

The form wires its WebView to two clients. The chrome client copies a page title into the header text view, and the other client overrides shouldOverrideUrlLoading so that links stay inside the WebView. Neither overrides anything about how a load is going. The WebView announces progress, page start, page end and main page errors through these same two classes, and the form lets all of it go by.

The user pays for that in two ways. While a page is being fetched, the content area stays blank or keeps the old page, and nothing moves. When the fetch fails, WebView puts up its own error page, and the form adds no way to ask for the page again. A form created with mCanClose false is the worst case, because its close button is invisible at creation and the user cannot simply dismiss it and start over.

I want two small views over the content: a thin horizontal bar at the top, and an opaque notice that covers everything when the main page fails. The notice is also the retry control, since a full-size tap target needs no extra button and no extra layout. I build both in code, because this work stays within one Kotlin file and the layout resource probably serves as it is for the header and the WebView.

Overlaying needs a container that stacks its children, and I do not know that the WebView's parent is one. So attachLoadViews takes the WebView out of its parent, puts it in a FrameLayout, and gives the frame the WebView's old index and its old layout parameters object. Size, weight and margins therefore carry over. The one risk is a parent that positions siblings relative to the WebView's id, because the id now sits one level deeper. That has to be checked against the mosdk_form_wl layout before this ships. Looking up wvWeb by id keeps working, as the WebView is still in the tree.

An obvious alternative is to add the views directly to the WebView, which is itself a ViewGroup. I reject it because such children move with the scrolled content, and the old absolute layout parameters it wants are deprecated. Another option is to load a home-made error page as HTML. That puts an extra document into the same history that goBack walks, and it makes the retry a matter of links and scripts instead of a click listener.

The clients are nested classes, not inner ones, so they cannot reach the form's fields. Making them inner would change how they are constructed. I prefer to hand them a small LoadListener through an optional constructor parameter that defaults to null. TitleChromeClient(textView) and UrlWebViewClient() still compile in Kotlin and behave as they do now, and only the form passes the listener. The state logic then sits in one object in the form instead of being split over two classes.

For failures I override the older onReceivedError with the error code, description and URL. It matches the older shouldOverrideUrlLoading signature this client already uses. More important, it is meant for the main page only, whereas the newer request-based callback also fires for every missing image or script. A page with one broken icon must not be covered by a failure notice. HTTP error statuses do not come through this callback either, so a server's own not-found page is shown as the server sends it, which I think is right.

The order of callbacks decides the state handling. On a failed main page, WebView reports a start, then the error, and then still reports a finish. So the finish callback must not clear the notice, and only hides the bar. The notice goes away when a page starts, which covers a new load call, a followed link and a step back in history, and it also goes away when the user taps it.

The built-in error page underneath can report progress of its own. Without a check, the bar could come back on top of the failure notice and suggest that something is still running. The progress handler therefore returns early while the notice is visible. For the same reason the tap hides the notice before it calls reload, so that progress of the retry shows at once instead of being swallowed until the page start is reported.

I let progress callbacks alone bring the bar up, and I do not reset it to zero on page start. Page start can be reported well after the request has gone out, and a bar that falls from 60 to 0 looks broken. The page end callback hides the bar as well, so it does not linger if a last value under 100 is followed by a finish.

Take a slow page that reports progress 40 and then 100. Under the present lines both values are dropped and the screen does not change. With the new lines, 40 is less than the bar's max of 100, so the bar becomes visible at 40. At 100 the comparison fails and the bar becomes GONE. Now take a device with no network, where the description is net::ERR_INTERNET_DISCONNECTED. Today the form takes no action on it. With the change, the bar is hidden and the notice reads "Page could not be loaded. Tap to retry." followed by a blank line and that description. If the description is null or empty, only those two sentences appear.

I use reload for the retry instead of loading a remembered URL, because the failed address is already the current history entry and reload should repeat it without adding another. A link with a scheme WebView cannot open, such as a telephone link, is still passed to loadUrl and so ends in the notice too. Retrying there fails again, but a step back starts the earlier page and clears it. The notice wording is a literal in the code. A translated string would need a resource entry, which is a separate step.

In the initializer, the order is the thing to keep. The overlay fields are lateinit, and the listener touches them from its first callback, so attachLoadViews runs right after the WebView is found and before either client is set. Both views start out GONE, so a form given an empty URL looks as it does today apart from the wrapping frame. All these callbacks arrive on the UI thread, so no posting is needed.

Tests should drive the listener through the two clients. Progress 40 shows the bar and 100 hides it. An error shows the notice with its reason, a following finish leaves the notice up, and progress after the error does not bring the bar back. A page start clears the notice, and a tap hides it and asks for a reload. One more case should construct both clients without a listener and fire the same callbacks, to pin down that the old way of creating them stays safe. On a device, I would also compare the WebView's bounds with those it has today.

@@ -2,20 +2,28 @@
  * Hosts a WebView in a dialog with a title, a back button and a close button, set up from the
  * "arg.url" and "arg.closable" arguments. The @JavascriptInterface methods let page script load
  * pages, step through history, change the title, show toasts and buttons, and ask to close or go
- * back. The back key first walks the WebView history, then falls back to default handling. Every
+ * back. Page loads show a progress bar over the WebView, and a failed load shows a notice that
+ * retries when tapped.
+ * The back key first walks the WebView history, then falls back to default handling. Every
  * view field is assigned only when both arguments are present and of the right type, and the other
  * methods depend on them.
  */
 package com.sytevo.lantian.vhaiw.ptkj.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import com.sytevo.lantian.sdk.R
@@ -40,6 +48,39 @@
      * Set from "arg.closable", and checked by onClose.
      */
     private var mCanClose: Boolean = false
+    /**
+     * These lie over the WebView, and attachLoadViews assigns them before the first load.
+     */
+    private lateinit var mLoadBar: ProgressBar
+    private lateinit var mLoadError: TextView
+    /**
+     * Keeps the bar and the failure notice in step with the page load.
+     */
+    private val mLoadListener = object : LoadListener {
+        override fun onLoadStarted() {
+            mLoadError.visibility = View.GONE
+        }
+
+        override fun onLoadProgress(aPercent: Int) {
+            // The built-in error page reports progress too, which must not bring the bar back.
+            if (mLoadError.visibility == View.VISIBLE)
+                return
+            mLoadBar.progress = aPercent
+            mLoadBar.visibility = if (aPercent < mLoadBar.max) View.VISIBLE else View.GONE
+        }
+
+        override fun onLoadFailed(aReason: String?) {
+            val notice = "Page could not be loaded. Tap to retry."
+            mLoadError.text = if (aReason.isNullOrEmpty()) notice else "$notice\n\n$aReason"
+            mLoadError.visibility = View.VISIBLE
+            mLoadBar.visibility = View.GONE
+        }
+
+        override fun onLoadFinished() {
+            // A failed load finishes as well, so the notice is left alone here.
+            mLoadBar.visibility = View.GONE
+        }
+    }
 
     @JavascriptInterface
     fun load(aURL: String?) {
@@ -111,6 +152,37 @@
         activity.back()
     }
 
+    /**
+     * Puts the WebView into a frame that takes its place in the layout, with the failure notice
+     * and the progress bar on top of it.
+     */
+    private fun attachLoadViews() {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val parent = mWlView.parent as ViewGroup
+        val index = parent.indexOfChild(mWlView)
+        val params = mWlView.layoutParams
+        val frame = FrameLayout(context)
+        parent.removeViewAt(index)
+        frame.addView(mWlView, FrameLayout.LayoutParams(matchParent, matchParent))
+        mLoadError = TextView(context)
+        mLoadError.gravity = Gravity.CENTER
+        mLoadError.setTextColor(Color.DKGRAY)
+        mLoadError.setBackgroundColor(Color.WHITE)
+        mLoadError.visibility = View.GONE
+        mLoadError.setOnClickListener { _ ->
+            // Hidden first, so that the progress of the retry is shown.
+            mLoadError.visibility = View.GONE
+            mWlView.reload()
+        }
+        frame.addView(mLoadError, FrameLayout.LayoutParams(matchParent, matchParent))
+        mLoadBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        mLoadBar.max = 100
+        mLoadBar.visibility = View.GONE
+        frame.addView(mLoadBar, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.TOP))
+        parent.addView(frame, index, params)
+    }
+
     override fun onBackPressed() {
         if (goBack())
             return
@@ -127,16 +199,48 @@
     }
 
     /**
-     * Copies each page title into the header, and a later setTitle call can overwrite it.
-     */
-    class TitleChromeClient(private val titleView: TextView) : WebChromeClient() {
+     * Copies each page title into the header, and a later setTitle call can overwrite it. Load
+     * progress goes to the listener, if there is one.
+     */
+    class TitleChromeClient(private val titleView: TextView, private val loadListener: LoadListener? = null) : WebChromeClient() {
+        override fun onProgressChanged(aView: WebView, aPercent: Int) {
+            super.onProgressChanged(aView, aPercent)
+            loadListener?.onLoadProgress(aPercent)
+        }
+
         override fun onReceivedTitle(aView: WebView, aTitle: String) {
             super.onReceivedTitle(aView, aTitle)
             titleView.text = aTitle
         }
     }
 
-    class UrlWebViewClient : WebViewClient() {
+    /**
+     * Told by the web clients how the load of the main page goes.
+     */
+    interface LoadListener {
+        fun onLoadStarted()
+        fun onLoadProgress(aPercent: Int)
+        fun onLoadFailed(aReason: String?)
+        fun onLoadFinished()
+    }
+
+    class UrlWebViewClient(private val loadListener: LoadListener? = null) : WebViewClient() {
+        override fun onPageStarted(aView: WebView, aURL: String?, aFavicon: Bitmap?) {
+            super.onPageStarted(aView, aURL, aFavicon)
+            loadListener?.onLoadStarted()
+        }
+
+        override fun onPageFinished(aView: WebView, aURL: String?) {
+            super.onPageFinished(aView, aURL)
+            loadListener?.onLoadFinished()
+        }
+
+        // This older form is called for the main page only, not for each image or script.
+        override fun onReceivedError(aView: WebView, aErrorCode: Int, aDescription: String?, aFailingURL: String?) {
+            super.onReceivedError(aView, aErrorCode, aDescription, aFailingURL)
+            loadListener?.onLoadFailed(aDescription)
+        }
+
         override fun shouldOverrideUrlLoading(aView: WebView, aURL: String): Boolean {
             // Returning true after loading here keeps every link inside this WebView.
             aView.loadUrl(aURL)
@@ -169,10 +273,12 @@
                 mClose.setOnClickListener { _ -> onClose() }
                 mTV = findViewById<TextView>(R.id.mosdk_tv_title)
                 mWlView = findViewById<WebView>(R.id.wvWeb)
-                // Both clients are attached before the first load, so the first page's title and
-                // links are handled.
-                mWlView.webChromeClient = TitleChromeClient(mTV)
-                mWlView.webViewClient = UrlWebViewClient()
+                // The listener uses the load views, so they exist before the clients are set.
+                attachLoadViews()
+                // Both clients are attached before the first load, so the first page's title,
+                // links, progress and failure are handled.
+                mWlView.webChromeClient = TitleChromeClient(mTV, mLoadListener)
+                mWlView.webViewClient = UrlWebViewClient(mLoadListener)
                 val webSettings = mWlView.settings
                 webSettings.javaScriptEnabled = true
                 if (url.length != 0)
